Self-registration checks stop at the first broken rule, so someone who leaves the terms unticked and also mistypes the email learns of only one mistake per attempt and may need several rounds to get through the form. One check should report every rule the data breaks, with one message per line in the present order: terms, name, login, email. Data that breaks a single rule should still give exactly today's message, and valid data should still succeed. An unexpected failure should still only be logged and end the checking, without losing problems already found.

The present `call` hands the data to `validate`, which invokes `assertTermsAgreed`, `assertNameValid`, `assertLoginValid` and `assertEmailValid` one after another. Each signals a broken rule by throwing a `ValidationException`. The first throw leaves `validate`, lands in the catch in `call`, and its key and arguments are turned into the text of the error result. Nothing after the throwing check runs, so any other mistake in the same data stays unknown until the next attempt.

The cause is therefore the control flow, not the rules. An exception carries one failure, and the sequence has no point at which it could carry on. With four rules, a person whose data breaks all of them sees four different answers across four attempts, each of which looks like the only remaining obstacle. I want one run to gather everything the rules can say about the data.

Take data with unagreed terms and an invalid email, and an acceptable name and login. Under the present lines `assertTermsAgreed` throws, and the result is an error with the terms text alone. Once the terms are agreed, the same data gives an error with the email text. Under the new lines the first run records the terms failure, passes name and login, records the email failure, and returns one error whose text is the terms message, a line break, and the email message.

To get there I need to catch each rule's `ValidationException` separately. Four nearly identical try blocks would do it, but they repeat the same handling and invite drift when a rule is added. I prefer a small `Rule` enum and a loop over `Rule.values()`, with a switch that picks the validator method inside a single try. The declaration order of the constants is then the order of checking and also of reporting, and a comment on the enum says so, because reordering them would change what people read.

The `catch (Throwable e)` branch deserves care. Today an unexpected failure, say a runtime exception from `assertNameValid` when the terms are fine, is logged and the result is success. With the new lines that exception is not a `ValidationException`, so it leaves the loop, `call` logs it, the collected list is empty, and the result is again success. I keep that outcome as it is, since altering how unexpected failures are treated is a different decision from reporting more mistakes at once.

What is new is the mixture: a rule is broken first and a later check fails unexpectedly. Today the later check never runs, so the person gets the message of the broken rule. If `validate` returned its list, the exception would throw that list away and the result would turn into success, which is plainly worse than now. So `call` creates the list and passes it in, and `validate` fills it as it goes. Whatever was recorded before the unexpected failure is still there when the result is built.

I considered letting the loop continue after an unexpected failure too. That would make some data fail that succeeds now, for instance when the name check breaks down unexpectedly and the login is invalid. Ending the run at that point keeps today's answer for data where no broken rule precedes the unexpected failure, and the comment in the catch block should state both halves: the checks end, and earlier findings survive.

There is a subtlety in where the message texts are looked up. At present `resources.getString` is called inside a catch block, so an exception from the lookup itself is not caught by the neighbouring `Throwable` branch and reaches the caller. If I resolved the texts within the new try, a failing lookup would be logged and could pass for success. I therefore collect the exceptions themselves and resolve their texts after the try, in `describe`, which keeps such a lookup problem reaching the caller.

For joining, I put a line break between messages and nothing before the first or after the last. A single failure thus yields exactly the string the resources give, which is what the callers receive today. I also weighed returning some structured list, but the callers use the `TestResult` that comes back from `new TestUsernameComplianceInteractor(resources).call(data, operationContext)`, so a plain error text needs nothing from them. If a page renders the text as markup, the break collapses to a space and the messages still read in sequence; how the page displays it still has to be checked.

Running later rules after an earlier one has failed does have a consequence: the login check, the only one given the operation context, now also runs for data whose terms or name are already rejected. It may cost a lookup in those cases, probably a small one. All four rules share one `SelfRegistrationValidator` per call, as they do now, but the object is now used again after one of its methods has thrown. Assertion methods like these probably keep no state, though that is worth confirming.

I do not try to merge equal texts. If two rules ever produced the same wording, it would appear twice, once for each rule, and that is honest about the count. The class comment at the top must change as well, because it says the first failing rule decides the message, and that sentence stops being true. The constructor and the signature of `call` need no change.

A test should pin down the order and the separator with data breaking terms and email, expecting the two texts on two lines, and with data breaking all four rules, expecting four lines in the order terms, name, login, email. It should also show that one broken rule gives the bare resource text without a trailing break and that valid data succeeds. Finally, it should cover unexpected failures in both positions: with nothing recorded the result is success, and with the terms failure already recorded the result is the terms message.

@@ -1,8 +1,9 @@
 /*
  * Checks self-registration data against a fixed sequence of validator rules and reports the
  * outcome as a TestResult. call runs validate, which checks terms, name, login and email in that
- * order, so the first failing rule decides the message. A validation exception becomes an error
- * result whose text is looked up in the resources by the exception's key and arguments.
+ * order and collects the validation exception of every failing rule. Collected exceptions become
+ * one error result with a line per failure, in the order of the rules. The text of each line is
+ * looked up in the resources by the exception's key and arguments.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account.registration;
 
@@ -13,12 +14,23 @@
 import com.elrorio.inet.mft.subsystems.web.ui.core.Resources;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TestUsernameComplianceInteractor implements
                                               Interactor<SelfRegistrationData, TestResult>
 {
+  // The declaration order is the order in which the rules are checked and reported.
+  private enum Rule
+  {
+    TERMS,
+    NAME,
+    LOGIN,
+    EMAIL
+  }
+
   private final Resources resources;
   private final Logger logger;
 
@@ -35,34 +47,55 @@
   @Override
   public TestResult call(SelfRegistrationData input, OperationContext context)
   {
+    List<Validator.ValidationException> failures = new ArrayList<Validator.ValidationException>();
     try
     {
-      validate(input, context);
-
-      return TestResult.success();
-    }
-    catch (Validator.ValidationException e)
-    {
-      return TestResult.error(resources.getString(e.getErrorKey(), e.getErrorArguments()));
+      validate(input, context, failures);
     }
     catch (Throwable e)
     {
-      // unexpected failures are only logged and do not block the registration
+      // unexpected failures are only logged; they end the checks, but rule failures found
+      // before them are still reported
       logError(e.getMessage());
-      return TestResult.success();
     }
+
+    // The texts are looked up outside the try, so a failing lookup still reaches the caller.
+    return failures.isEmpty() ? TestResult.success() : TestResult.error(describe(failures));
   }
 
-  private void validate(SelfRegistrationData data, OperationContext context)
+  // Adds to failures as it goes, so the caller keeps them even if a later check breaks down.
+  private void validate(SelfRegistrationData data, OperationContext context,
+                        List<Validator.ValidationException> failures)
     throws Exception
   {
     // Each call builds its own validator, so no validator state carries over between calls.
     SelfRegistrationValidator validator = new SelfRegistrationValidator();
-    validator.assertTermsAgreed(data);
-    validator.assertNameValid(data);
-    // Login is the only check given the operation context.
-    validator.assertLoginValid(data, context);
-    validator.assertEmailValid(data);
+    for (Rule rule : Rule.values())
+    {
+      try
+      {
+        switch (rule)
+        {
+          case TERMS:
+            validator.assertTermsAgreed(data);
+            break;
+          case NAME:
+            validator.assertNameValid(data);
+            break;
+          case LOGIN:
+            // Login is the only check given the operation context.
+            validator.assertLoginValid(data, context);
+            break;
+          case EMAIL:
+            validator.assertEmailValid(data);
+            break;
+        }
+      }
+      catch (Validator.ValidationException e)
+      {
+        failures.add(e);
+      }
+    }
   }
   
   private void logError(String message)
@@ -72,6 +105,21 @@
     {
       logger.log(Level.WARNING, message);
     }
+  }
+
+  // One line per failure; a single failure gives exactly its resource text.
+  private String describe(List<Validator.ValidationException> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Validator.ValidationException failure : failures)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(resources.getString(failure.getErrorKey(), failure.getErrorArguments()));
+    }
+    return text.toString();
   }
 
   // each character is xored with 21 and a key cycling over seven positions
